The scheduling confirmation step always asks the user, whether they are registering for a session or unregistering from one. A screen that only wants to guard one direction, say giving up a place, cannot use this step without also putting a dialog in front of the other. Let whoever sets up the step choose which directions need an answer. A request in a direction that needs none should carry on straight away with no dialog. The choice must survive the step being parcelled and restored. Steps set up as they are today must keep asking in both directions.

On a first pass with a SessionSchedulingRequest, the handler reads isIntendingToRegister() for one purpose only: to pick between the register and unregister variants of the capacity dialog. Both outcomes lead to a dialog. Nothing in the handler lets its creator say that one of the two is not worth a question, and the only constructor meant for callers takes no arguments and does nothing.

The two directions are not equally costly to the user. Unregistering can lose a place in a full session, while registering can usually be undone. A screen that wants to guard only the first would have to decide by itself whether to chain this handler, which means knowing the direction when the chain is built. The handler already learns the direction from the request at the moment it matters, so the choice belongs here.

I want the option to be readable where the handler is created, because the program chains it inline as a freshly constructed argument. Two boolean parameters would be easy to swap without noticing. Two int constants that combine with a bitwise or read better: passing CONFIRM_UNREGISTER says exactly what is asked about. They also fit in a single int, which keeps the parcel side small. A setter would not fit inline construction, and it would stop the field from being final.

The existing no-argument constructor delegates with both constants set, so its value is 3 and every direction still needs an answer. The event guide's session requirements create the handler that way, and they keep getting the dialog for both registering and unregistering.

Take a handler limited to unregistering, so its value is 2, and a request whose isIntendingToRegister() is true. Under the present lines there is no way to express that limit, and such a request gets the dialog type "sessionSchedulingDialog-session-capacity-register". Under the new lines the direction maps to 1, 2 & 1 is 0, and runNextRequestHandler(request) is called before any dialog type is chosen. If the same handler receives a request with the flag false, the direction maps to 2, 2 & 2 is not 0, and the type is "sessionSchedulingDialog-session-capacity-unregister", just as it is now.

Continuing the chain is the right result for an unguarded direction, because that is also where a positive answer leads. Returning without doing anything would strand the request, and the existing comment already describes that silence for a missing builder or an unsuitable context. I leave those two cases alone: there the user should have been asked and could not be, which is a different question from not needing to ask. The new check sits ahead of the builder lookup, so an unguarded direction does not depend on a dialog being available at all.

The parcel side has to change as well. The Parcel constructor restores only the base successor data, so a handler limited to one direction would come back without its limit. That matters when the handler is still waiting further down a chain that gets parcelled, since it has not yet seen its request. I override writeToParcel to call the base first and then write the int, and the constructor reads in the same order. This relies on the base class writing exactly what its readFromParcel consumes, which is probably so but is worth confirming, because any mismatch would now shift the value read here.

Two edges remain. Passing 0 means no direction is guarded and the handler becomes a pass-through; that follows naturally from the mask and does no harm, so I do not reject it. The other is that a request in an unguarded direction moves on without any dialog response recorded on it. A later handler that expects one to be present would behave differently, so anyone choosing a limit should check what follows in their chain. The default setup is not affected.

Tests should pin down all four combinations of a single-direction handler and a request direction, checking that the chain continues without a dialog exactly when the direction is unguarded. They should also check that the no-argument constructor still asks both ways, and that a handler limited to one direction keeps that limit after being written to a parcel and created again through CREATOR. The header comment says the first pass shows a dialog, so it needs a sentence about the exception.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a register or unregister, then resumes from the answer. On the first
  * pass there is no response yet, so it shows a capacity dialog chosen by the intent flag, wires
  * the dialog to this handler and the request, and returns without any callback. On a pass that has
- * a response, a positive answer continues the chain and any other answer cancels.
+ * a response, a positive answer continues the chain and any other answer cancels. A handler can
+ * be limited to one direction; a request in the other direction then continues the chain on the
+ * first pass, without a dialog.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
@@ -17,6 +19,12 @@
 import com.pelnenix.util.ScheduleDialogHelper;
 
 public class SessionSchedulingConfirmationRequestHandler extends RequestHandler {
+    // The directions that can need an answer from the user. Combine them with | to ask for both.
+    public static final int CONFIRM_REGISTER = 1;
+    public static final int CONFIRM_UNREGISTER = 1 << 1;
+
+    private final int confirmedDirections;
+
     @Override
     public void executeRequest(Request request) {
         // The response is checked before the type, so any Request that holds an answer is handled,
@@ -31,8 +39,15 @@
             }
         } else if (request instanceof SessionSchedulingRequest) {
             SessionSchedulingRequest schedulingRequest = (SessionSchedulingRequest) request;
+            boolean registering = schedulingRequest.isIntendingToRegister();
+            if (!needsConfirmation(registering)) {
+                // Nobody has to be asked, so go on as if the answer had been positive.
+                runNextRequestHandler(request);
+                return;
+            }
+
             // true picks the register variant of the dialog, false the unregister variant.
-            String dialogType = schedulingRequest.isIntendingToRegister() ? "sessionSchedulingDialog-session-capacity-register" : "sessionSchedulingDialog-session-capacity-unregister";
+            String dialogType = registering ? "sessionSchedulingDialog-session-capacity-register" : "sessionSchedulingDialog-session-capacity-unregister";
             DefaultAlertDialogFragment.Builder dialogBuilder = new ScheduleDialogHelper().buildDialogFromDialogType(dialogType);
             // With no builder, or a context that is not an ApplicationDelegate, nothing is shown
             // and the request gets no callback.
@@ -49,16 +64,36 @@
         }
     }
 
-    public SessionSchedulingConfirmationRequestHandler() { }
+    private boolean needsConfirmation(boolean registering) {
+        int direction = registering ? CONFIRM_REGISTER : CONFIRM_UNREGISTER;
+        return (confirmedDirections & direction) != 0;
+    }
+
+    // Asks in both directions.
+    public SessionSchedulingConfirmationRequestHandler() {
+        this(CONFIRM_REGISTER | CONFIRM_UNREGISTER);
+    }
+
+    // Asks only in the given directions, a combination of the CONFIRM_ constants.
+    public SessionSchedulingConfirmationRequestHandler(int confirmedDirections) {
+        this.confirmedDirections = confirmedDirections;
+    }
 
     public SessionSchedulingConfirmationRequestHandler(Parcel in) {
-        // Only the base successor data is restored.
+        // The base successor data comes first, then the directions, as in writeToParcel.
         super.readFromParcel(in);
+        confirmedDirections = in.readInt();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(confirmedDirections);
     }
 
     public static final Parcelable.Creator<SessionSchedulingConfirmationRequestHandler> CREATOR = new Parcelable.Creator<SessionSchedulingConfirmationRequestHandler>() {
